The nested types in UnbindResponse (Para, Listtoken and Watchcheck) are inner classes bound to an enclosing response object. Nothing in them uses that outer instance, but it still gets in the way. A JSON parser that fills the para field cannot build them in the normal way. Tests and other code cannot create a Watchcheck or Listtoken without first making an UnbindResponse. Each instance also carries a hidden back-reference. These types should be plain data holders that can be created on their own, with the same names and accessors. The comments that describe the current binding need to be corrected to match.

UnbindResponse extends Response and adds one field, para. That field's type and the two element types below it are declared as inner classes. The header comment states the consequence plainly: each instance needs an enclosing UnbindResponse to be created. The three types hold only strings, a list and one nested object, and each has a getter and setter per field. None of their methods touch the outer object's state. They never read para and never call anything inherited from Response.

The binding is therefore pure cost, and it falls on exactly the code that builds these objects. For a non-static inner class, the compiler gives every constructor a hidden first parameter, the outer instance, so the class has no true no-argument constructor. A JSON library that fills a response from the server body has to create a Para, a Watchcheck and every Listtoken in the list. Some libraries refuse outright to instantiate a non-static inner class. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works today only because nothing dereferences it. I do not know which parser this program uses, and that still has to be checked, but the response is probably filled by one of these libraries. Neither outcome is something to rely on.

The same problem shows up for anyone writing a fixture. To produce a Watchcheck with status "0" for a test of the unbind handling, you cannot write new UnbindResponse.Watchcheck(). That does not compile today, and you have to write someResponse.new Watchcheck() instead. A Watchcheck built that way also keeps the whole response it came from alive through its hidden field, even after the response itself is dropped.

The fix is to make all three types static nested classes. After that, new UnbindResponse.Para(), new UnbindResponse.Listtoken() and new UnbindResponse.Watchcheck() all work. Their implicit constructors take no arguments, so a parser can call them in the ordinary way. No instance carries a reference to an enclosing response, because there is none.

I considered other routes and rejected them. One is to give each inner class an explicit constructor that a parser could use. That does not remove the hidden outer parameter, so it solves nothing. Another is to move the three types into their own top-level files. That would change their names from UnbindResponse.Para and the like to something else, and anything referring to the qualified names would break. A third is to move Listtoken inside Para, as its use might suggest. That would change the element type to UnbindResponse.Para.Listtoken, which the existing Listtoken comment explicitly says it is not. Adding static keeps every simple and qualified name exactly as it is. It is the smallest change that removes the binding.

Compatibility for callers looks good. The unbind handling reads the response only through getters: getPara, then getWatchcheck, then getStatus, getImei and getWatchname, alongside the getStatus and getMsg inherited from Response. Static nesting changes none of those calls or their results. For example, response.getPara().getWatchcheck().getStatus() still returns the same string and is still compared with "0".

The one form that would stop compiling is qualified creation such as response.new Para(). Java rejects that syntax for a static nested class. I expect no code uses it, since the callers I know of only read, but a quick search for ".new " against these three names is worth doing before this lands.

Serialization of these types is unchanged in what it writes. Their declared fields are the same: admin, listtoken and watchcheck in Para; deviceToken, alterTxt and os in Listtoken; imei, isCheck, status, msg and watchname in Watchcheck. The synthetic outer-reference field goes away. JSON libraries skip synthetic fields anyway, so no property appears or disappears in the output. Nothing a server sends or stored data contains depends on this change.

Here is a concrete example. Take a body whose para holds a watchcheck with status "0" and imei "123", plus a listtoken array of two entries. With the current lines, a parser either fails on the first inner type it meets, or produces objects whose hidden outer field is null, depending on the library. With the new lines, the parser creates one Para, one Watchcheck and two Listtoken objects through their no-argument constructors. Calling getPara().getWatchcheck().getImei() gives "123". In a test, new UnbindResponse.Watchcheck() followed by setStatus("0") gives a value that compares equal to "0" with no response object involved.

Several comments describe the old arrangement and have to change with it. The header says all three are non-static inner classes, and that each instance needs an enclosing UnbindResponse. After the change that is false, so I will rewrite it to say they are static nested classes that a parser or a caller can create directly. Para has no comment of its own, so I will add a short Javadoc saying why it is static.

The Listtoken comment about the element type is still accurate, and I will extend it to note that Listtoken is static like Para. The Watchcheck comment about its string-typed isCheck and status is also still true, and I will only add the same remark there. The comment on the listtoken field, which says the list stays null until set, stays as it is, because this change does not touch that behaviour.

A test should pin down three things. First, each nested type can be instantiated with a plain new expression and no enclosing response. Second, a JSON body with a nested watchcheck and a listtoken array parses into populated objects whose getters return the sent strings. Third, a Para or Watchcheck serialized back out contains exactly the named fields and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Nests three inner classes under Response. Para holds an admin string, a list of Listtoken
  * entries and one Watchcheck, and those two hold only strings. A caller reaches the data through
- * getPara, then getListtoken or getWatchcheck. All three are non-static inner classes, so each
- * instance needs an enclosing UnbindResponse to be created.
+ * getPara, then getListtoken or getWatchcheck. All three are static nested classes, so a JSON
+ * parser or a caller can create each of them directly, without an enclosing UnbindResponse.
  */
 package com.alvero.tm.response;
 
@@ -19,7 +19,11 @@
         return para;
     }
 
-    public class Para {
+    /**
+     * Static so that it can be created on its own, for example by a parser filling in the para
+     * field, and so that it holds no hidden reference back to the response that created it.
+     */
+    public static class Para {
         private String admin;
 
         public void setAdmin(String admin) {
@@ -57,9 +61,9 @@
 
     /**
      * Listtoken is declared beside Para rather than inside it, so the list element type is
-     * UnbindResponse.Listtoken.
+     * UnbindResponse.Listtoken. Like Para it is static and needs no enclosing instance.
      */
-    public class Listtoken {
+    public static class Listtoken {
         private String deviceToken;
 
         public void setDeviceToken(String deviceToken) {
@@ -94,9 +98,10 @@
 
     /**
      * Holds five string fields. isCheck and status are stored as text rather than as boolean or
-     * numeric types, so any test on them has to compare strings.
+     * numeric types, so any test on them has to compare strings. Like Para it is static and needs
+     * no enclosing instance.
      */
-    public class Watchcheck {
+    public static class Watchcheck {
         private String imei;
 
         public void setImei(String imei) {
